Tree nodes that share the same order within their parent can only be sorted with the smallest sort value first. A branch sorted by a date or a running number therefore always shows its oldest entries at the top, and users must scroll past them to reach the recent ones. Whoever creates a node should be able to ask for the largest sort value first. Nodes without a sort value should stay at the top either way, and a mix of both directions under one order must still sort consistently. Nodes created as they are today must keep their present ordering.

The ordering of a node lives entirely in compareTo. It first compares the controller's order within the parent, and on a tie it calls compareNullsFirst with this node's sort value and the other node's. That second step has one fixed direction. Callers position a new node by checking whether its compareTo against a sibling is below zero, so the direction chosen here decides where a node lands among its siblings. Nothing in the constructor or the factory lets a creator influence it.

With two nodes of equal controller order and Long sort values 5 and 9, the present comparison of the first with the second gives -1, so 5 stands before 9. If both nodes ask for descending order, the new branch passes 9 and 5 instead, the result is 1, and 9 stands first. If neither asks for it, the last branch runs the very same call as before and still gives -1.

I want the direction to be a property of the node that is fixed when it is created. The code suggests another home, the controller, since it already supplies the order within the parent. That would need a new question on the controller and an answer for every kind of controller, which is more than this need justifies. A setter on the node would be worse: changing direction while a node already sits among its siblings would silently leave it in the wrong place. A final field also means that replacing the node's values later keeps the direction.

A creator could also put a reversed wrapper around the sort value before handing the values over. But getNodeSortValue would then return the wrapper, and the values held by the node would no longer be the entity's own. Keeping the value untouched and reversing only the comparison is cleaner.

Reversing needs some care. Negating the result is tempting, but a compareTo is allowed to return Integer.MIN_VALUE, and negating that gives the same negative number again. Swapping the two arguments avoids it. A swap with a null on one side would push the null to the end, though, and the documented rule is that a null sort value comes first. So I swap only when both values are present. For a descending node with a null value against a descending node with 5, the result stays -1, as it is for ascending nodes.

Mixed directions are the less obvious trap. Suppose I reversed only when both nodes are descending, and took an ascending node with 2 and two descending nodes with 3 and 1. Then 3 goes before 1, 1 goes before 2, and 2 goes before 3, which is a cycle no sort can satisfy. Treating the direction as its own step before the value removes this: ascending nodes come before descending ones, and values are compared only within one direction. Siblings from one controller will probably all use the same direction, but the comparison should hold up regardless.

The existing two-argument factory method stays and passes false, so present callers compile and get the ordering they have now, including the root node that is created with no controller. A second form takes the direction, and a getter exposes it so that code replacing a node with a fresh one can carry the direction over. The constructor has to set the field before it calls setNodeProperties, because the node is handed to its controller in there and should be complete by then. Equality still rests on the controller order alone, as the header comment says; only that comment's account of the ordering needs bringing up to date, together with the one on compareTo.

Tests should pin down the ascending default, the reversed order for 5 and 9, and a null value first in both directions. They should also sort the mixed set 2, 3 and 1 from above and expect the ascending 2, then the descending 3, then 1. A last case should replace a descending node's values and check that it still sorts descending.

@@ -2,7 +2,8 @@
  * Tree node that holds one entity's field values and takes its display name, primary key, sort
  * value and leaf state from its controller. Instances come from the static factory, which passes
  * the values through setNodeProperties, the same method used to replace them later. Ordering uses
- * the controller's order within parent and then the sort value. Equality and hash code use only
+ * the controller's order within parent, then the sort direction given at creation, and then the
+ * sort value in that direction. Equality and hash code use only
  * the controller order, so nodes whose controllers report the same order are equal even when
  * compareTo tells them apart.
  */
@@ -28,9 +29,12 @@
     private Comparable _nodeSortValue;
     private final EntityTreeNodeController _controller;
     private ValueHolder _properties;
+    private final boolean _sortDescending;
 
-    private EntityTreeNode(EntityTreeNodeController inEntityTreeNodeController, ValueHolder inValues) {
+    private EntityTreeNode(EntityTreeNodeController inEntityTreeNodeController, ValueHolder inValues, boolean inSortDescending) {
         _controller = inEntityTreeNodeController;
+        // Must be set before setNodeProperties, which hands this node to the controller.
+        _sortDescending = inSortDescending;
         setNodeProperties(inValues);
     }
 
@@ -69,8 +73,17 @@
     }
 
     /**
-     * Orders by the controller's order within parent, then by sort value. A null order or sort value
-     * sorts before non-null ones, and two nulls compare as 0. A non-node argument is logged and compares as 0.
+     * Tells whether this node asks for the largest sort value first among siblings of the same order.
+     */
+    public boolean isSortDescending() {
+        return _sortDescending;
+    }
+
+    /**
+     * Orders by the controller's order within parent, then by sort value. Within one order, ascending
+     * nodes come before descending ones, and sort values are compared only between nodes of the same
+     * direction. A null order or sort value sorts before non-null ones in either direction, and two
+     * nulls compare as 0. A non-node argument is logged and compares as 0.
      */
     public int compareTo(@NotNull Object inObject) {
         int result = 0;
@@ -78,7 +91,14 @@
             EntityTreeNode other = (EntityTreeNode) inObject;
             result = compareNullsFirst(orderOf(this), orderOf(other));
             if (result == 0) {
-                result = compareNullsFirst(_nodeSortValue, other.getNodeSortValue());
+                if (_sortDescending != other.isSortDescending()) {
+                    result = _sortDescending ? 1 : -1;
+                } else if (_sortDescending && _nodeSortValue != null && other.getNodeSortValue() != null) {
+                    // Only two non-null values are swapped, so that a null sort value stays first.
+                    result = compareNullsFirst(other.getNodeSortValue(), _nodeSortValue);
+                } else {
+                    result = compareNullsFirst(_nodeSortValue, other.getNodeSortValue());
+                }
             }
         } else {
             LOGGER.error("compareTo: invalid input: " + inObject);
@@ -129,7 +149,16 @@
     }
 
     public static EntityTreeNode createEntityTreeNode(EntityTreeNodeController inEntityTreeNodeController, ValueHolder inValues) {
-        return new EntityTreeNode(inEntityTreeNodeController, inValues);
+        return createEntityTreeNode(inEntityTreeNodeController, inValues, false);
+    }
+
+    /**
+     * Creates a node with an explicit sort direction. The direction is fixed for the life of the node
+     * and is kept when its values are replaced through setNodeProperties.
+     */
+    public static EntityTreeNode createEntityTreeNode(EntityTreeNodeController inEntityTreeNodeController, ValueHolder inValues,
+                                                      boolean inSortDescending) {
+        return new EntityTreeNode(inEntityTreeNodeController, inValues, inSortDescending);
     }
 
     public String toString() {
